The sleep target dialog asks for a duration in hours and minutes under a fixed title, 睡眠目标. Someone who goes to bed at 23:00 must work out alone, across midnight, when a target of eight hours would get them up.

When the caller knows the bedtime, let it pass that in as a minute of the day. The title should then show the matching wake-up time, for example 睡眠目标（07:00 起床）, and follow the wheels as they are turned. With no bedtime, or a duration of zero, the plain title stays. Existing calls and the time selection dialog must behave as before.

showTarget opens the shared hour and minute wheels with the constant title 睡眠目标 and hands the picked duration back as minutes. Nothing in the dialog relates that duration to a clock. For a sleep target the question behind the number is usually when one has to get up, and the user has to add the hours to the bedtime mentally, normally past midnight. The dialog holds half of the sum already; it only lacks the bedtime and a place to show the result.

The title is the natural place. The layout's tvTitle is already filled in by showPicker, so no new view is needed. The obstacle is that showPicker takes the title as a String and writes it once, before the wheels exist. A wake-up time written that way would be right on opening and wrong after the first turn. So showPicker should take a function from the currently chosen Date to a title, call it once for the start time, and call it again whenever the wheels settle on something new. The picker builder offers setTimeSelectChangeListener for that, and it delivers a Date just as the confirm listener does.

I could compute the title in showTarget and leave showPicker alone, but that gives the stale title just described. I could also let showPicker take a bedtime, but then a helper shared with the general time dialog would have to know about sleep. A title function keeps the sum in the target code, and showTimePicker simply passes a function that always returns its own title. Its text is set again to the same string when the wheels move, which changes nothing on screen.

The bedtime enters showTarget as a minute of the day, the same unit getMinuteOfDay yields for the duration, so the two can be added directly. Its default is -1, following the convention current already has, where a value below zero means unset. It has to sit before onSelect: the sleep clock settings screen calls showTarget with the activity and the stored target, then a trailing lambda. With the new parameter in the middle, that lambda still binds to onSelect and the bedtime falls back to unset.

Take a bedtime of 1380, which is 23:00, and a current target of 480. Today the wheels open at 8 and 0 and the title reads 睡眠目标. With the bedtime passed in, the sum is 1860, the remainder after 1440 is 420, and the title reads 睡眠目标（07:00 起床）. Turning the wheels to 7 and 30 gives 450, a sum of 1830 and a remainder of 390, so the title becomes 睡眠目标（06:30 起床）. Confirming still hands 450 to onSelect; the bedtime never touches the returned value.

Two cases deserve the plain title. Without a bedtime there is nothing to add to, so the text must be exactly what it is now. With a duration of zero the sum would announce a wake-up at the bedtime itself, which is nonsense, and it would be the first thing seen by anyone whose target is unset, because maxOf turns a negative current into 0 and the wheels open at 0 and 0. Treating zero like a missing bedtime avoids that, and the wake-up time appears once a real duration is chosen.

The remainder also handles sums that land exactly on midnight: 1380 plus 60 is 1440, which becomes 0 and shows as 00:00. I pad both numbers to two digits so that the result reads as a clock time rather than another duration. toHourMinute is already used here to split minutes into an hour and a minute, so I reuse it instead of dividing by hand.

A test should pin the title for a bedtime of 1380 with targets of 480, 60 and 0, and for a bedtime of -1 with any target. On a device it is worth checking that the title follows both wheels, that confirming returns the chosen minutes unchanged, and that the time selection dialog keeps its title while its wheels turn.

@@ -34,8 +34,11 @@
             })
     }
 
-    /** 睡眠目标：时长（分钟），current 小于 0 为未设置 */
-    fun showTarget(activity: Activity, current: Int, onSelect: (Int) -> Unit) {
+    /**
+     * 睡眠目标：时长（分钟），current 小于 0 为未设置。
+     * bedtime 为就寝时刻（当天第几分钟），小于 0 为未设置；设置后标题随滚轮显示起床时刻
+     */
+    fun showTarget(activity: Activity, current: Int, bedtime: Int = -1, onSelect: (Int) -> Unit) {
         // A negative, unset target is clamped to 0 before toHourMinute splits it into hour and
         // minute.
         val (hour, minute) = toHourMinute(maxOf(current, 0))
@@ -45,7 +48,20 @@
         }
         // The empty lambda makes cancel do nothing; only 确定 calls onSelect, with the value
         // getMinuteOfDay derives from the picked time.
-        showPicker(activity, "睡眠目标", start, {}) { onSelect(getMinuteOfDay(it.time)) }
+        showPicker(activity, { getTargetTitle(bedtime, getMinuteOfDay(it.time)) }, start, {}) {
+            onSelect(getMinuteOfDay(it.time))
+        }
+    }
+
+    /** 睡眠目标的标题：就寝时刻和时长都有时附上起床时刻 */
+    private fun getTargetTitle(bedtime: Int, target: Int): String {
+        // A zero target has no wake-up time worth showing; it is also where an unset target opens.
+        if (bedtime < 0 || target == 0) {
+            return "睡眠目标"
+        }
+        // The remainder carries a wake-up time past midnight into the next day.
+        val (hour, minute) = toHourMinute((bedtime + target) % (24 * 60))
+        return "睡眠目标（%02d:%02d 起床）".format(hour, minute)
     }
 
     /**
@@ -61,13 +77,20 @@
         onTimeSelectListener: (Long) -> Unit
     ) {
         val start = Calendar.getInstance().apply { time = currentDate }
-        showPicker(context, title, start, onDismissListener) { onTimeSelectListener(it.time) }
+        showPicker(context, { title }, start, onDismissListener) { onTimeSelectListener(it.time) }
     }
 
-    /** dialog_pickerview_select_hour_min：时、分两列的选择器 */
-    private fun showPicker(context: Context, title: String, start: Calendar, onCancel: () -> Unit, onPicked: (Date) -> Unit) {
+    /** dialog_pickerview_select_hour_min：时、分两列的选择器；titleOf 按当前所选时刻给出标题 */
+    private fun showPicker(
+        context: Context,
+        titleOf: (Date) -> String,
+        start: Calendar,
+        onCancel: () -> Unit,
+        onPicked: (Date) -> Unit
+    ) {
         val (dialog, view) = DialogHelper.show(context, R.layout.dialog_pickerview_select_hour_min)
-        view.findViewById<TextView>(R.id.tvTitle).text = title
+        val tvTitle = view.findViewById<TextView>(R.id.tvTitle)
+        tvTitle.text = titleOf(start.time)
         // The six flags and labels of TimePickerBuilder follow year, month, day, hour, minute,
         // second, so only the hour and minute wheels show.
         val picker = TimePickerBuilder(context) { date, _ -> onPicked(date) }
@@ -76,6 +99,8 @@
             .setLayoutRes(R.layout.layout_date_picker_select) {}
             .setDecorView(view.findViewById<FrameLayout>(R.id.flPicker))
             .setDate(start)
+            // Runs each time a wheel settles on a new value, before anything is confirmed.
+            .setTimeSelectChangeListener { date -> tvTitle.text = titleOf(date) }
             .build()
         picker.show()
         picker.setKeyBackCancelable(false)
